The item details download always decodes the server's bytes with the device's default charset and ignores the charset that the response declares in its Content-Type header. A help article served as ISO-8859-1 or Windows-1252 therefore shows replacement characters on a device whose default is UTF-8. Accented names and typographic punctuation are the first to suffer. The download should use the charset the server declares. When no charset is declared, or the declared one cannot be used, it should fall back to today's behaviour. Pages that decode correctly now must keep decoding the same way.

Today doInBackground performs the GET. On a 200 response it takes the entity's content stream and passes it to convertToString. That method wraps the stream in an InputStreamReader built without a charset, so the bytes are always decoded with the platform default. Its own comment says so. The response entity carries a Content-Type header that may name a charset, but nothing reads it. The header is the server's statement of how the bytes are encoded, and throwing it away is the cause of the problem.

A concrete case shows it. Suppose a page is served with "text/html; charset=ISO-8859-1" and contains the single byte E9 for "é". On a runtime whose default charset is UTF-8, which is probably the usual case on Android, the present lines decode E9 as an invalid sequence and produce U+FFFD. The article then shows a replacement glyph. With the declared charset honoured, the same byte decodes to "é". A second case is a page served as "text/html; charset=UTF-8" containing C3 A9. This already decodes to "é" on a UTF-8 device today and keeps doing so.

The HttpClient library the file already uses includes EntityUtils.getContentCharSet. It reads the charset parameter from an entity's Content-Type and returns null when there is none. I will use it rather than parse the header by hand. It can throw ParseException, which is a runtime exception, when the header is malformed. If I call it bare inside the try in doInBackground, a malformed header would fall into the catch-all and turn a perfectly readable page into null. So I wrap it in a small protected helper, getDeclaredCharset. The helper logs the parse failure the same way the file logs its other exceptions and then returns null. A bad header then costs only the charset hint, not the page.

On the decoding side I keep the existing convertToString(InputStream) with its signature unchanged, since it is public and callers or subclasses may call it directly. It becomes a thin delegate to a new convertToString(InputStream, String). That overload resolves the name to a Charset and builds the InputStreamReader with it when it resolves. Otherwise it uses the platform default exactly as today. The line-by-line loop, the appended "\n" and the null on an IOException stay as they are. The existing comment about the platform default stays true of the one-argument form, and I give the new form its own comment.

Resolving the name goes through Charset.forName inside a resolveCharset helper. A null or blank name returns null without any work. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so one catch of IllegalArgumentException covers them. In that case the helper writes an info line with writeLogI, which the file already calls in the same form, and returns null so the reader falls back to the default. A server that declares "charset=foo" therefore gets today's decoding rather than a null page.

I also considered switching the fallback to UTF-8 or ISO-8859-1 when nothing is declared, the latter being the HTTP default for text types. That would change the result for pages that decode correctly today on devices with other defaults, and the task asks for no change there. The platform default stays as the fallback. I also considered replacing the whole reading path with EntityUtils.toString. That would drop the per-line normalisation to "\n" and the null-on-read-error behaviour that subclasses probably rely on when they interpret the text, so I keep the existing reader loop.

In doInBackground the charset is read from the entity before getContent is called, and the stream plus the name go to the two-argument convertToString. Stream closing in finally and the connection manager shutdown are untouched. Non-200 responses still return null without logging, and a null entity still returns null. The header comment at the top of the class says the body is simply returned as one string. I extend that sentence to say how it is decoded, so the comment stays accurate.

The imports need java.nio.charset.Charset, org.apache.http.ParseException and org.apache.http.util.EntityUtils. All three come from the standard library or from the HttpClient library already in use. The ParseException and EntityUtils imports sit within the existing org.apache.http block in alphabetical position, so one change covers that block.

Callers are not affected in any way they would notice except the decoded text itself. ArticleDetailsActivity builds the task the same way. The how-to-setup and on-device guide subclasses override onPostExecute and receive a String as before, now correctly decoded when the server declares a non-default charset. The JSON that the on-device guide subclass parses is probably UTF-8 and declared as such or not at all, so it gives the same result on a UTF-8 device.

Tests should pin down several things. convertToString(stream, "ISO-8859-1") over the byte E9 yields "é\n". convertToString(stream, null), convertToString(stream, "") and convertToString(stream, "foo") all yield the same string as the one-argument form. A malformed name such as "bad name" also falls back instead of throwing. getDeclaredCharset returns "UTF-8" for an entity with Content-Type "text/html; charset=UTF-8" and null for "text/html". The "a\r\nb" case from the existing comment should still give "a\nb\n".

@@ -1,7 +1,9 @@
 /*
  * Downloads the text at the item URL with an Apache HttpClient GET, using connect and read
- * timeouts taken from string resources. The body is returned as one string, or null for a non-200
- * status, an empty entity or any exception. onPreExecute shows a progress dialog from the
+ * timeouts taken from string resources. The body is decoded with the charset named in the
+ * response's Content-Type, or with the platform default when none usable is named, and returned
+ * as one string, or null for a non-200 status, an empty entity or any exception. onPreExecute
+ * shows a progress dialog from the
  * application's DialogManager, and onPostExecute dismisses it. Subclasses override onPostExecute
  * to interpret the text and then call this one so the dialog is closed.
  */
@@ -23,15 +25,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public class ItemDetailsLoadingAsyncTask extends AsyncTask<Object, Object, String> {
 	
@@ -85,8 +90,9 @@
 			if (response == HttpStatus.SC_OK) {
 				HttpEntity httpEntity = httpResponse.getEntity();
 				if (httpEntity != null) {
+					String charsetName = getDeclaredCharset(httpEntity);
 					inputStream = httpEntity.getContent(); 
-					htmlContent = this.convertToString(inputStream);
+					htmlContent = this.convertToString(inputStream, charsetName);
 				}
 			}
 		} catch (Exception e) {
@@ -124,8 +130,19 @@
 	  * decoded with the platform default charset.
 	  */
 	 public String convertToString(InputStream is) {
+	        return convertToString(is, null);
+	 }
+
+	 /**
+	  * Same as convertToString(InputStream), but decodes with charsetName when it names a charset
+	  * this runtime supports; a null, blank, malformed or unsupported name falls back to the
+	  * platform default charset.
+	  */
+	 public String convertToString(InputStream is, String charsetName) {
 	        StringBuilder sb = new StringBuilder();
-	        BufferedReader r = new BufferedReader(new InputStreamReader(is));
+	        Charset charset = resolveCharset(charsetName);
+	        BufferedReader r = new BufferedReader(charset != null
+	        		? new InputStreamReader(is, charset) : new InputStreamReader(is));
 	        String line = null;
 	        try {
 				while ((line = r.readLine()) != null) {
@@ -139,6 +156,35 @@
 			}
 	        return sb.toString();
 	    }
+
+	 /**
+	  * Returns the charset parameter of the entity's Content-Type, or null when there is none or
+	  * the header cannot be parsed.
+	  */
+	 protected String getDeclaredCharset(HttpEntity entity) {
+	        try {
+	        	return EntityUtils.getContentCharSet(entity);
+	        } catch (ParseException e) {
+	        	LogHelper.writeLogE(TAG, "Exception parsing Content-Type "+e.getMessage(), e);
+	        	return null;
+	        }
+	 }
+
+	 /**
+	  * Returns the Charset for charsetName, or null when the name is null, blank, malformed or not
+	  * supported here, in which case the platform default is used.
+	  */
+	 private Charset resolveCharset(String charsetName) {
+	        if (charsetName == null || charsetName.trim().length() == 0) {
+	        	return null;
+	        }
+	        try {
+	        	return Charset.forName(charsetName.trim());
+	        } catch (IllegalArgumentException e) {
+	        	LogHelper.writeLogI(TAG, "Unsupported charset " + charsetName + ", using platform default");
+	        	return null;
+	        }
+	 }
 	 
 	@Override
 	public void onPreExecute() {
